The score panel draws a number in red when it falls below 60, and that limit is fixed for 站姿, 精神风貌 and 着装发束 alike. A screen that works to a stricter or looser standard has no way to say so, and a 70 that fails its standard looks like a pass. Let the host screen choose the pass mark, one value for all three scores, and let it change that mark while rows are already showing. Screens that choose nothing must keep the limit of 60, and the wording and the red colour must stay as they are.

Each of the three scores goes through its own if/else when a row is bound. If the score is at least 60, the view gets plain text made of the label, the number and 分. Otherwise the same pieces go through Html.fromHtml with a red font tag around the number. The limit is a literal 60 written three times, so a host has nothing to set. The need comes from that literal: the red number is the only sign in these lines that a score is too low, and what counts as too low is a matter for the screen.

I want one int field that starts at 60 and a public setter for it. A constructor parameter is the other obvious route, but the host screen already builds the adapter with a context and a list, and that call has to keep compiling. The click listener is also handed over through a setter after construction, so a second optional setting fits the same pattern. A host that never calls the setter gets 60, which is the present limit.

One mark for all three scores is enough. The present lines treat the three alike, and nothing in them suggests that posture should have a different limit from dress. Three separate marks would make a wider interface for a need the code does not show.

Replacing the literal in place would work, but it would leave three copies of the same branch that differ only in view, label and getter. Since I have to touch every one of them, I prefer a small private method that writes one score. It takes the view, the label, the score as text and whether the score passed. I do the comparison and the string conversion at the call, next to the getter. That way the number is compared and turned into text just as it is now, whatever numeric type the getters return, and the method does not have to commit to one.

The comparison stays "at least", so a score equal to the mark passes. With the mark left at 60, a 站姿 score of 59 gives 站姿：59分 with a red 59 both today and afterwards, and 60 gives plain text both times. With the mark set to 75, a score of 70 is plain text under the present lines and has a red 70 under the new ones, while 75 stays plain. With the mark at 50, a 55 that is red today becomes plain.

Timing needs some care. The listener field is read when a tap happens, so setting it late is harmless, but the mark is read while a row is bound. If the setter only stored the value, rows already on screen would keep their old colours until something else rebound them. So the setter calls notifyDataSetChanged after storing a new mark. When the value is the one already in force it returns early, because a refresh would rebind every row on screen for no gain. The refresh touches views, so the setter belongs on the UI thread, and its comment says so.

I do not restrict the range of the mark. A mark of 0 simply means that no score of zero or more turns red, and a mark above every possible score turns them all red. Both are odd but have a clear meaning, and the lines here do not state a maximum score that I could check against. The comment above the score lines names 60 as the rule, so it has to speak of the pass mark instead.

A test should pin down the default first: 59 carries a red span on the number only, 60 carries none, and the visible text reads the same in both forms apart from the number. It should then set 75 and check 74 and 75 for each of the three views, since a mixed-up label or getter is the easiest slip here. Last, it should register a data observer and confirm that a new mark notifies once and that repeating the same mark does not notify at all.

@@ -80,6 +80,10 @@
      * ignored.
      */
     private operJLCHPFClick operJLCHPFClick;
+    /**
+     * Lowest score shown as plain text; a score below it has its number drawn in red.
+     */
+    private int passScore = 60;
 
     /**
      * Callback for the host screen, which receives the tapped button and the DataItem of its row.
@@ -99,6 +103,18 @@
     public void setoperJLCHPFClick(operJLCHPFClick operJLCHPFClick) {
         this.operJLCHPFClick = operJLCHPFClick;
 
+    }
+
+    /**
+     * Sets the pass mark used for all three scores. The mark is read while a row is bound, so a
+     * new value refreshes the rows on screen; call this on the UI thread.
+     */
+    public void setPassScore(int passScore) {
+        if (this.passScore == passScore) {
+            return;
+        }
+        this.passScore = passScore;
+        notifyDataSetChanged();
     }
 
     /**
@@ -416,23 +432,11 @@
             viewHolder.chenhui_item_dpDescriptions.setVisibility(View.GONE);
         }
 
-        // Scores below 60 have only the number drawn in red. For example, 59 gives a red 59, while
-        // 60 is shown as plain text. The other two scores follow the same rule.
-        if (bean.getDpSum1() >= 60) {
-            viewHolder.dpSum1.setText("站姿：" + bean.getDpSum1() + "分");
-        } else {
-            viewHolder.dpSum1.setText(Html.fromHtml("站姿：" + "<font color = '#ff0000'>" + bean.getDpSum1() + "</font>" + "分"));
-        }
-        if (bean.getDpSum2() >= 60) {
-            viewHolder.dpSum2.setText("精神风貌：" + bean.getDpSum2() + "分");
-        } else {
-            viewHolder.dpSum2.setText(Html.fromHtml("精神风貌：" + "<font color = '#ff0000'>" + bean.getDpSum2() + "</font>" + "分"));
-        }
-        if (bean.getDpSum3() >= 60) {
-            viewHolder.dpSum3.setText("着装发束：" + bean.getDpSum3() + "分");
-        } else {
-            viewHolder.dpSum3.setText(Html.fromHtml("着装发束：" + "<font color = '#ff0000'>" + bean.getDpSum3() + "</font>" + "分"));
-        }
+        // Scores below the pass mark have only the number drawn in red. For example, with a mark
+        // of 60, 59 gives a red 59, while 60 is shown as plain text.
+        showScore(viewHolder.dpSum1, "站姿：", "" + bean.getDpSum1(), bean.getDpSum1() >= passScore);
+        showScore(viewHolder.dpSum2, "精神风貌：", "" + bean.getDpSum2(), bean.getDpSum2() >= passScore);
+        showScore(viewHolder.dpSum3, "着装发束：", "" + bean.getDpSum3(), bean.getDpSum3() >= passScore);
 
         viewHolder.chenhui_item_dpRealName.setText(bean.getDpRealName());
 
@@ -581,6 +585,18 @@
     private CommentAdapter commentAdapter;
 
     /**
+     * Writes one score as label, number and unit. Only the number turns red when the score has
+     * not passed.
+     */
+    private void showScore(TextView scoreView, String label, String score, boolean passed) {
+        if (passed) {
+            scoreView.setText(label + score + "分");
+        } else {
+            scoreView.setText(Html.fromHtml(label + "<font color = '#ff0000'>" + score + "</font>" + "分"));
+        }
+    }
+
+    /**
      * Builds a fresh dialog for each call and replaces the ll_viewArea, parm and viewArea fields
      * each time. The bitmap is put into a ViewArea that fills its container and is centred, and
      * the close button dismisses the dialog through the same builder that showed it.
